Route pool codes can set auth, healthcheck and transport only at the top level or on each endpoint. When every endpoint in a region needs the same settings, for example one regional camouflage setup or regional credentials, the code has to repeat the same object on every endpoint. Any object placed on the region itself is silently ignored. A region should be able to carry its own auth, healthcheck and transport, which its endpoints use unless they bring their own. Codes without region-level objects must parse exactly as they do today, and an endpoint's own object must still win.

Today, the route pool parser resolves each endpoint's settings in two layers. It calls optionalObject(endpoint, "auth", sharedAuth), and does the same for "healthcheck" and "transport", so an endpoint either brings its own object or gets the top-level one passed in from parse. The region object is read only for "id", "name" and "endpoints". Any "auth", "healthcheck" or "transport" key on a region is never looked at, so a code author who groups settings per region has them dropped without a warning.

This matters because regions are the natural unit for these settings. Endpoints in one region usually sit behind the same front and share a camouflage mode, server name and ALPN list, and often the same credentials. Repeating a full transport object on every endpoint makes codes larger. That cost is real for the gzip scheme, which is capped at 65,536 compressed bytes. Repetition also invites copies that drift apart.

What I want is a three-layer chain: the endpoint, then the region, then the shared top-level object. The cleanest way follows the code's own pattern. Right after a region passes its id check, I resolve regionAuth, regionHealthcheck and regionTransport with the same optionalObject helper, falling back to the shared objects. Then the endpoint's optionalObject calls fall back to those region objects instead of the shared ones. A region without any of these keys yields exactly the shared objects, so every existing code resolves to the same JSONObject instances as before. A region key that holds a non-object value also selects the fallback, because optionalObject already treats that case like a missing key.

For auth and transport, I keep the existing whole-object semantics at the new layer too. A region auth object replaces the shared auth for its endpoints, and keys are not merged. I considered merging auth keys across layers. That would be inconsistent with how endpoint objects behave today, and it would make it impossible for a region to clear, say, a relay_token that the top level sets. One consequence is worth stating plainly. If a region auth object lacks client_token and an endpoint in it has no auth of its own, that endpoint is skipped, even when the top-level auth has a token. That is the same rule the endpoint layer already follows, so I document it rather than special-case it.

The healthcheck is the exception already. The url and expected body fall back key by key: endpointHealthcheck.optString("url", sharedHealthcheck.optString("url")), and similarly for expected_body_contains with a "" default. With a region layer in between, that nesting needs three levels. Writing nested optString calls inline for both keys would be hard to read. So I add a small private helper, layeredString, that takes a key, a default and the sources in priority order. It walks the sources from last to first, feeding each optString call the previous result as its fallback.

That loop is deliberate. I could have written "return the first source that has the key". But optString's handling of a JSON null value differs between org.json implementations, and the helper has to behave exactly like the nested calls it replaces. Building the chain out of optString with fallbacks reproduces the current expression call for call. With regionHealthcheck equal to sharedHealthcheck, the extra lookup reads the same object twice and gives the same answer.

Take a code whose top-level transport is absent and whose region "eu" carries a transport with camouflage mode "tls" and server_name S, with two endpoints that have no transport object. Under the present lines, both endpoints get optionalObject(endpoint, "transport", null), which is null. parseTransport(null) then gives mode "plain" and a null server name. Under the new lines, endpointTransport is the region object, and both endpoints get mode "tls" with server name S. If the second endpoint has its own transport with mode "websocket", it keeps "websocket" under both versions.

For the healthcheck, suppose the top level has url U and expected_body_contains "ok". Region "eu" has a healthcheck object with only expected_body_contains "eu-ok", and the endpoint has none. Today the endpoint reports url U and body "ok", because the region object is ignored. With the change, endpointHealthcheck is the region object. layeredString finds no "url" in the endpoint or region layer and falls through to U. It finds "eu-ok" for the body at the region layer. So the endpoint reports url U and body "eu-ok". An endpoint that sets its own url V still gets V.

Nothing else in parseRoutePool changes. Entry parsing, the skip rules, generated ids like "eu-3", default priorities of index plus 100, UDP fallbacks, route_orientation, sorting, region naming and default_region handling are untouched. parse itself passes the same shared objects as before. Only its comment about where pool endpoints take their settings from needs to mention the region layer. The parseRoutePool javadoc needs the same correction, since it says a client_token comes from the endpoint's own auth or the shared one. The comment above the endpoint's optionalObject calls and the comment above the healthcheck lookups both describe two layers and have to be rewritten to describe three.

Callers are unaffected at the type level. parse keeps its signature and still returns a ProxyConfig, or null for unsupported codes. The callers that wrap it in requireNonNull keep working for every code they accept now. No new public name is introduced. The helper is private, and reading new optional keys changes nothing for codes that do not carry them.

A test should pin down several cases. The first is that a code with no region-level objects yields the same endpoints, tokens, health values and transport settings as before. The second is that a region transport reaches endpoints without their own, while an endpoint transport still wins. The third is that a region auth with client_token rescues an endpoint that has no auth, while a region auth without client_token causes such an endpoint to be skipped despite a shared token. The fourth is that the healthcheck resolves key by key across all three layers, including the case where only the region sets the url. The last is that a non-object value such as a string under a region's "auth" key is ignored in favour of the shared object.

@@ -97,8 +97,9 @@
          // Native UDP counts as enabled unless the entry sets the flag to false.
          boolean entryUdpEnabled = entry.optBoolean("native_udp_enabled", true);
 
-         // A pool endpoint without its own auth, healthcheck or transport object uses these
-         // top-level ones. routePool is null when the code has no usable pool.
+         // A pool endpoint without its own auth, healthcheck or transport object uses its region's
+         // object, and a region without one uses these top-level ones. routePool is null when the
+         // code has no usable pool.
          RoutePoolConfig routePool = parseRoutePool(payload.optJSONObject("route_pool"), auth, healthcheck, transport);
          TransportHolder transportHolder = parseTransport(transport);
 
@@ -160,8 +161,10 @@
     * Skips incomplete parts instead of failing. It returns null when the pool has no id, no
     * regions array, or no region that passes the checks. A region needs an id and an endpoints
     * array. An endpoint needs entry and exit objects, a parsable entry address, and a client_token
-    * from its own auth or the shared one. A region whose endpoints are all skipped is still kept,
-    * with an empty list.
+    * from its own auth, its region's auth or the shared one. A region whose endpoints are all
+    * skipped is still kept, with an empty list. A region may carry its own auth, healthcheck or
+    * transport object, which its endpoints use in place of the shared one unless they bring their
+    * own.
     */
    private static RoutePoolConfig parseRoutePool(
            JSONObject routePool,
@@ -192,6 +195,13 @@
             String id = region.optString("id");
             id = StringUtils.isBlank(id) ? null : id;
             if (id != null) {
+               // A region-level object replaces the shared one as a whole for every endpoint in the
+               // region, in the same way an endpoint's own object does. A missing key or a
+               // non-object value keeps the shared one, so codes without region objects resolve to
+               // the same objects as the shared settings.
+               JSONObject regionAuth = optionalObject(region, "auth", sharedAuth);
+               JSONObject regionHealthcheck = optionalObject(region, "healthcheck", sharedHealthcheck);
+               JSONObject regionTransport = optionalObject(region, "transport", sharedTransport);
                JSONArray routePoolEndpoints = region.optJSONArray("endpoints");
                if (routePoolEndpoints != null) {
                   MutableList endpointsBuilder = CollectionUtils.createWithCapacity();
@@ -203,12 +213,14 @@
                         if (entry != null) {
                            JSONObject exit = endpoint.optJSONObject("exit");
                            if (exit != null) {
-                              // An endpoint's own auth or transport object replaces the shared one
-                              // as a whole, and keys are not merged. The healthcheck url and
-                              // expected body do fall back key by key, below.
-                              JSONObject endpointAuth = optionalObject(endpoint, "auth", sharedAuth);
-                              JSONObject endpointHealthcheck = optionalObject(endpoint, "healthcheck", sharedHealthcheck);
-                              JSONObject endpointTransport = optionalObject(endpoint, "transport", sharedTransport);
+                              // An endpoint's own auth or transport object replaces the region's
+                              // one, which in turn replaces the shared one, each as a whole, and
+                              // keys are not merged. A region auth without client_token therefore
+                              // skips endpoints that have no auth of their own. The healthcheck url
+                              // and expected body do fall back key by key, below.
+                              JSONObject endpointAuth = optionalObject(endpoint, "auth", regionAuth);
+                              JSONObject endpointHealthcheck = optionalObject(endpoint, "healthcheck", regionHealthcheck);
+                              JSONObject endpointTransport = optionalObject(endpoint, "transport", regionTransport);
 
                               // An unparsable entry skips the endpoint instead of failing the whole pool.
                               Object entryResult;
@@ -252,14 +264,15 @@
                               exitClientToken = StringUtils.isBlank(exitClientToken) ? null : exitClientToken;
                               String relayToken = endpointAuth.optString("relay_token");
                               relayToken = StringUtils.isBlank(relayToken) ? null : relayToken;
-                              // The shared url is used only when the endpoint's own healthcheck
-                              // object has no "url" key. When no per-endpoint object exists, both
-                              // lookups read the shared object.
-                              String healthUrl = endpointHealthcheck.optString("url", sharedHealthcheck.optString("url"));
-                              String expectedHealthBody = endpointHealthcheck.optString(
-                                      "expected_body_contains",
-                                      sharedHealthcheck.optString("expected_body_contains", "")
-                              );
+                              // Each key is looked up in the endpoint's healthcheck object, then
+                              // the region's, then the shared one, so a region object that sets
+                              // only expected_body_contains still inherits the shared url. When
+                              // neither the endpoint nor the region has an object, every lookup
+                              // reads the shared object.
+                              String healthUrl = layeredString(
+                                      "url", "", endpointHealthcheck, regionHealthcheck, sharedHealthcheck);
+                              String expectedHealthBody = layeredString(
+                                      "expected_body_contains", "", endpointHealthcheck, regionHealthcheck, sharedHealthcheck);
                               TransportHolder transport = parseTransport(endpointTransport);
                               String udpHost = nonBlank(entry.optString("native_udp_host"), parsedEntry.host);
                               int udpPort = positiveOrFallback(entry.optInt("native_udp_port"), parsedEntry.port);
@@ -453,6 +466,19 @@
       return value == null ? fallback : value;
    }
 
+   /**
+    * Reads key from the first source that has it, in the order given, and returns defaultValue
+    * when none has it. Each lookup is an optString call whose fallback is the result of the later
+    * sources, so the chain behaves exactly like nested optString calls.
+    */
+   private static String layeredString(String key, String defaultValue, JSONObject... sources) {
+      String result = defaultValue;
+      for (int index = sources.length - 1; index >= 0; index--) {
+         result = sources[index].optString(key, result);
+      }
+      return result;
+   }
+
    // Codes carry base64url JSON, gzip-compressed for the "allalia+gzip://" scheme.
    private static String decodePayload(String scheme, String trimmed) throws IOException {
       String encoded = StringUtils.removePrefix(trimmed, scheme);
